Report columns read their total and sub-total settings as typed text, but a value with stray spaces around it, such as " yes " or "2 ", is not recognised today: the total flags are silently left unchanged and the sub-total level falls back to 0. Column settings should tolerate surrounding whitespace, and a blank total should count as empty, so that a column is totalled the way its definition says.

In updateData the total setting goes through an emptiness check and then through exact case-insensitive comparisons with "YES", "NO" and "AVG". A value like " yes " passes the emptiness check but matches none of the three, so by the existing rule IsTotal and IsAvg simply keep whatever they held before. The sub-total setting goes straight into Integer.parseInt, which rejects " 2" and "2 ". The catch block swallows the error, and because the level is reset first, SubTotalLevel ends up at 0. Both settings come from text the report author writes, so a stray space quietly changes the report. ReportModel only collects columns with a level above zero for sub-totals, and it only treats columns with IsTotal or IsAvg as totalled, so such a column silently drops out of both.

The fix is to strip surrounding whitespace from total and sub before anything reads them. I considered widening each comparison, for example trimming inside every equalsIgnoreCase call. That would spread the same concern over three places and still leave the emptiness check looking at the untrimmed text. Normalising the two parameters once at the top of the totalling logic keeps every existing comparison and the parse exactly as they are. A small private static helper keeps null as null, so a caller that passes null still reaches UTIL_.Empty unchanged and gets today's result.

I limit this to total and sub. Width, justify, format and the colours are stored as given, and trimming them would change stored values that other code may compare. Suffix in particular may carry a deliberate leading space. Those fields therefore keep their current handling.

For total = " yes " and sub = " 2", the present code leaves IsTotal and IsAvg as they were and sets SubTotalLevel to 0. With the change, IsTotal becomes true, IsAvg false, and SubTotalLevel 2. For total = "Avg\t", today nothing changes, and afterwards IsAvg is true and IsTotal false. The one caller-visible shift besides this is a blank total such as "   ". It trims to an empty string, which UTIL_.Empty probably treats as empty, so both flags are cleared. Today that value probably leaves them as they were, unless UTIL_.Empty already ignores blanks. I update the comment above the total block to say blank counts as empty. A blank sub ends at level 0 either way, and text that is not an integer, such as "two", still gives 0.

A test should pin down that " YES ", " no " and " AVG " set the flags like their bare forms, that " 3 " gives level 3, and that " three " still gives 0. It should check that null total and sub still clear the flags and give level 0, and that a blank total clears both flags. It should also confirm that unrecognised text such as "maybe" still leaves the flags untouched.

@@ -103,8 +103,13 @@
 		else
 			this.Format = format;
 		
+		// Total and sub-total settings are typed as text, so surrounding spaces are ignored before
+		// they are read: " yes " counts as YES and " 2 " gives level 2.
+		total = trimSetting( total );
+		sub = trimSetting( sub );
+		
 		// The total setting is matched ignoring case. YES sets only IsTotal, AVG sets only IsAvg,
-		// NO or an empty value clears both, and any other text leaves both flags as they were.
+		// NO or an empty or blank value clears both, and any other text leaves both flags as they were.
 		if ( UTIL_.Empty(total) )
 		{
 			this.IsTotal = false;
@@ -153,6 +158,16 @@
 			this.FgColorDef = fgcolor;		
 		if ( !UTIL_.Empty(suffix) )
 			this.Suffix = suffix;										
+	}
+	
+	/**
+	 * Strips leading and trailing spaces from a text setting; null stays null.
+	 */
+	private static String trimSetting( String setting )
+	{
+		if ( setting == null )
+			return null;
+		return setting.trim();
 	}
 	
 	public void setFont( String fontname, String fontstyle, String fontsize )
